The normal tag pool in the POI list tag factory only ever grows. Every view a row hands back through `recycleTags` is kept for the life of the factory. A list that once showed rows with many tags therefore holds on to all of those views long after shorter rows have taken over. There is also no way to empty the pool when the list goes away.

Callers should be able to cap how many recycled normal tag views are kept, to switch pooling off entirely, to see how full the pool is, and to empty it. Nothing should change for callers that set no cap.

Today `NormalTagFactory` keeps a plain `ArrayList<View>` called `recycled`. `obtainTagView` takes from its back, or falls through to `createView` when it is empty. `recycleTags` appends a whole list with `addAll` and never removes anything. Only `obtainTagView` removes views, one at a time. The row item recycles its `tagViews` into `normalTagFactory` and then asks for views again. In a long list, the pool's size therefore tracks the largest number of tags returned at once, not the number actually in use. Nothing ever shrinks it. Because the factory lives as long as the adapter or block that created it, those inflated views and everything they reference live that long too.

The feature I want is a limit on that pool. It should be optional, so a caller that never touches it gets exactly today's behaviour. I will store the cap as an int on `NormalTagFactory` and default it to an "unlimited" value. I will expose that value as a constant so callers have a name for it rather than a magic -1. The constant is a compile-time `static final int`, so it is legal in this non-static inner class whatever the surrounding code's other statics do.

The setter normalises any negative argument to the unlimited value. A caller passing -5 then reads back the same thing as a caller passing the constant, and the getter has only one "no limit" answer. Zero is a meaningful cap: it turns pooling off. With a cap of zero, every view handed to `recycleTags` is dropped straight away, and `obtainTagView` always inflates through `createView`. That seems a reasonable thing to allow, for example while checking whether pooling is hiding a rebinding bug.

The real decision is which views to drop when the pool is over the cap. `obtainTagView` removes from the end, so the end holds the most recently returned views and the front holds the oldest. I will drop from the front, so the views kept are the ones most likely to go out next. One private trim helper does this with `subList(0, size - max).clear()`, and both `recycleTags` and the setter call it. That gives one eviction rule instead of two. The alternative is to refuse the overflow inside `recycleTags`, keeping old views and dropping the new ones. That would make the pool's contents depend on whether the overflow came from a new cap or a new batch, which is harder to reason about and to test.

Take a pool of [a, b] with a cap of 3, and a row recycling [c, d]. Today the pool becomes [a, b, c, d] and `obtainTagView` returns d, leaving [a, b, c]. With the cap, `addAll` still produces [a, b, c, d] and the trim removes one view from the front, leaving [b, c, d]. The next `obtainTagView` still returns d. Views go out in the same order as before; only a is lost, and a later call inflates a fresh view in its place.

A second example covers the setter. A pool of [a, b, c, d, e] with no cap, after `setMaxRecycled(2)`, is trimmed at once to [d, e]. `getMaxRecycled` then reports 2. Calling `setMaxRecycled(-1)` afterwards removes the cap but does not bring a, b or c back, since they are already gone.

I am also adding `getRecycledCount`, which simply reports `recycled.size()`. A caller choosing a cap has no other way to see how full the pool gets, and a test needs it to check the trim without reaching into the private list. `clearRecycled` empties the pool and leaves the cap alone. This is for the moment a list is torn down and its rows will not be rebound, so the views can be released without waiting for the factory itself to be collected.

Duplicates stay as they are. The existing comment says a view passed in twice sits in the pool twice, and that remains true. Such a view now also counts twice against the cap, so I am extending the comment to say so. Filtering duplicates would be a separate behaviour change that nobody has asked for, and it would add a linear search to every `recycleTags` call.

A null list is still ignored. The trim call sits inside the existing null check, so a null argument does nothing at all, as today. The trim itself does nothing when the cap is unlimited or the pool already fits. With no cap set, `recycleTags` does exactly what it did before plus one cheap comparison.

The new field is initialised in its declaration, so it is set even when the robust redirect in the `NormalTagFactory` constructor is taken. That matches how `recycled` is already initialised. The new public methods follow the style of `obtainTagView` and `recycleTags`: plain `public final` methods without the `PatchProxy` preamble, and `java.util` types written out in full rather than imported, as the pool field already does.

Comments need to follow the code. The class comment at the top says the pool hands views back before any new one is inflated. That is still true, but it should now mention that the pool is unbounded by default and that a cap drops the oldest views first. The `NormalTagFactory` doc and the `recycleTags` doc get the same point in a sentence each. The `obtainTagView` comment about last-in-first-out order stays correct as written.

Existing callers are unaffected. `recycleTags(this.tagViews)` keeps its signature. `normalTagFactory` stays a public field of the same type. The colour, drawable and map fields the holders read are untouched. No layout, resource or stored format is involved.

A test should pin down several things. Without a cap, recycling then obtaining behaves exactly as before. A cap of 3 on [a, b] plus [c, d] leaves [b, c, d], so `getRecycledCount` is 3 and the next obtain returns d. Lowering the cap trims immediately from the front. A cap of 0 makes `getRecycledCount` stay at 0 after any recycle. Any negative value reads back as the unlimited constant. `clearRecycled` empties the pool while `getMaxRecycled` keeps its value. A null list leaves the count unchanged.

@@ -4,7 +4,8 @@
  * once, so each row reuses the stored values. Four inner `ViewFactory` subclasses each create one
  * kind of tag view, and all of them read this object's context or inflater at call time.
  * `NormalTagFactory` also keeps a pool, so views that `recycleTags` hands back are given out again
- * by `obtainTagView` before any new one is inflated.
+ * by `obtainTagView` before any new one is inflated. The pool is unbounded by default; a caller may
+ * cap it with `setMaxRecycled`, in which case the oldest pooled views are dropped first.
  */
 package com.sankuai.waimai.business.page.common.list;
 
@@ -130,12 +131,16 @@
 
     /**
      * Creates normal tag views and pools the ones a row gives back, so rebinding a row need not
-     * inflate again.
+     * inflate again. The pool has no size limit unless one is set with `setMaxRecycled`.
      */
     public final class NormalTagFactory extends ViewFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Value of `setMaxRecycled` that lets the pool grow without limit; the default. */
+        public static final int UNLIMITED = -1;
         /** Tag views handed back by a row, given out again before new ones are made. */
         private final java.util.ArrayList<View> recycled = new java.util.ArrayList<>();
+        /** Most views the pool keeps; `UNLIMITED` means no limit. */
+        private int maxRecycled = UNLIMITED;
 
         /** A tag view: a recycled one, or a new one. */
         public final View obtainTagView() {
@@ -144,12 +149,16 @@
             return recycled.isEmpty() ? createView() : recycled.remove(recycled.size() - 1);
         }
 
-        /** Takes back a row's tag views (already removed from their parent). */
+        /**
+         * Takes back a row's tag views (already removed from their parent). When a limit is set
+         * and the pool would grow past it, the oldest pooled views are dropped first.
+         */
         public final void recycleTags(java.util.List<? extends View> views) {
             // A null list is ignored. Duplicates are not filtered, so a view passed in twice sits
-            // in the pool twice.
+            // in the pool twice and counts twice against the limit.
             if (views != null) {
                 recycled.addAll(views);
+                trimRecycled();
             }
         }
 
@@ -158,6 +167,44 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "6bebca795443f91eaf585f1b6ab6c3df", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "6bebca795443f91eaf585f1b6ab6c3df");
+            }
+        }
+
+        /**
+         * Caps how many recycled views the pool keeps. Zero turns pooling off, so every
+         * `obtainTagView` inflates a fresh view; any negative value removes the cap and is stored
+         * as `UNLIMITED`. A pool already larger than the new cap is trimmed at once, oldest
+         * views first.
+         */
+        public final void setMaxRecycled(int max) {
+            this.maxRecycled = max < 0 ? UNLIMITED : max;
+            trimRecycled();
+        }
+
+        /** The current cap, or `UNLIMITED` when the pool may grow freely. */
+        public final int getMaxRecycled() {
+            return this.maxRecycled;
+        }
+
+        /** How many views the pool holds right now. */
+        public final int getRecycledCount() {
+            return recycled.size();
+        }
+
+        /**
+         * Drops every pooled view, for example when the list goes away and its rows will not be
+         * rebound. The cap stays as it is.
+         */
+        public final void clearRecycled() {
+            recycled.clear();
+        }
+
+        /** Drops the oldest pooled views until the pool fits under the cap. */
+        private void trimRecycled() {
+            // The oldest views sit at the front, since `obtainTagView` takes from the back. For
+            // example, a cap of 3 on [a, b, c, d] leaves [b, c, d].
+            if (maxRecycled >= 0 && recycled.size() > maxRecycled) {
+                recycled.subList(0, recycled.size() - maxRecycled).clear();
             }
         }
 
